The gradient setting spells out the names of its end-color and orientation keys twice, once when the dialog loads them and once when OK saves them. If the two spellings ever drift apart, saved values silently stop coming back. Each name should be defined once.

The setting stores three values. The start color sits under getKey(). The end color and the orientation sit under getKey() + "_secondary" and getKey() + "_orientation". onBindDialogView builds those two names inline when it reads valueSecondary and valueOrientasi. onDialogClosed builds them inline again when it writes them with apply. Nothing ties the two copies together. A typo or rename in only one of them would still compile, and the dialog would quietly save under one name and read back the defaults, PALETTE[0][1] and orientation 0, from another.

I want each suffixed name produced in exactly one place and used by both the read and the write. Two small private methods, secondaryKey() and orientationKey(), each returning getKey() plus its suffix, fit this best. They call getKey() on every use. getKey() is what the current code already calls at those points, so nothing changes if the key is set after construction. Static suffix constants would also remove the duplicated literals, but every call site would still repeat the concatenation. Methods keep the whole name in one spot. I keep them private because the listeners work on the value fields, not on the preference keys, so they probably never need the names.

The stored format must not change, because existing installs already hold values under these names. For a key of "header_gradient", the current code reads and writes "header_gradient_secondary" and "header_gradient_orientation". The helpers return exactly the same two strings. The start color stays under the bare getKey() and needs no helper. The order of the putInt calls and the single apply stay as they are, and so do the defaults passed to getInt. The class comment describing key + "_secondary" and key + "_orientation" remains accurate.

A test should save a gradient with OK, open the dialog again, and check that valueSecondary and valueOrientasi come back as the saved values. It should also check the raw preference names in SharedPreferences, so the on-disk names stay pinned.

@@ -57,8 +57,8 @@
         // value is not changed while the dialog is open, so both pickers open on the saved start
         // color even after a new one is chosen.
         valuePrimary = value;
-        valueSecondary = prefs.getInt(getKey() + "_secondary", PALETTE[0][1]);
-        valueOrientasi = prefs.getInt(getKey() + "_orientation", 0);
+        valueSecondary = prefs.getInt(secondaryKey(), PALETTE[0][1]);
+        valueOrientasi = prefs.getInt(orientationKey(), 0);
 
         FrameLayout preview = view.findViewById(Tools.intId("gradient_preview"));
         ImageView start = view.findViewById(Tools.intId("gradient_start"));
@@ -92,9 +92,19 @@
             value = valuePrimary;
             getSharedPreferences().edit()
                     .putInt(getKey(), valuePrimary)
-                    .putInt(getKey() + "_secondary", valueSecondary)
-                    .putInt(getKey() + "_orientation", valueOrientasi)
+                    .putInt(secondaryKey(), valueSecondary)
+                    .putInt(orientationKey(), valueOrientasi)
                     .apply();
         }
     }
+
+    // Key of the end color, stored next to the start color under getKey().
+    private String secondaryKey() {
+        return getKey() + "_secondary";
+    }
+
+    // Key of the orientation index into GradientDrawable.Orientation.
+    private String orientationKey() {
+        return getKey() + "_orientation";
+    }
 }
